When a title bar looks wrong on screen, for instance a blank right button, a left button that has a click handler but no icon, or a click handler that has been replaced, logcat says nothing about how the bar got there. Please make the bar report which XML attributes it was given and what state its left and right buttons are in as they are configured, and say which bar is meant. This should be off by default, use the platform's per-tag log switch, never write out the button text itself, and leave what the user sees unchanged.

The title bar accepts several configurations that are legal but probably not intended, and it accepts them silently. `setRightText` sets the visibility to `View.VISIBLE` whatever it receives, so null or empty text leaves a visible button with nothing on it. `setLeftRes` hands its argument straight to `setImageResource`, and a value of 0 clears the image. `setLeftClick` and `setRightClick` call `setOnClickListener`, which drops any earlier listener. None of these cases is an error, so no exception or platform warning points to them.

The XML path makes this more likely. The comment in `init` says that missing attributes fall back to an empty title, a left resource id of 0 and empty right text. It also says that the right button becomes visible even when no right text attribute is given. A screen with a forgotten attribute therefore looks the same as a screen whose code later cleared the value. To tell the two apart, I need a record of which attributes were present, so the first message comes from `init` and uses `hasValue` on the `TypedArray`, before the fallbacks hide the difference.

I choose debug messages over warnings. Because the fallback runs at construction, a bar that has no right text on purpose passes through the blank case every time it is built, and a warning there would fire on perfectly healthy screens. Throwing or hiding the button would change behaviour that callers may rely on, which is not wanted here. The messages therefore only describe state, and the reader decides whether that state is wrong.

All messages go through one private `logDebug`, which checks `Log.isLoggable` for the tag at `Log.DEBUG`. The platform's default threshold is INFO, so nothing is written until someone sets the log property for the `TimelineTitleBar` tag. The tag has 16 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The function is inline and takes a lambda, so with logging off the cost is a single level check, and neither the strings nor the resource names are built.

Several screens use this bar, among them `TimelineNotifyActivity` and `UserVerifyOngoingFragment`, and a message that does not say which bar it concerns would be of little use. Each message therefore starts with the entry name of the bar's view id. The base `View` constructor has already read the id when `init` runs, so the prefix works for the construction messages too. Two screens can share an id name such as `titleBar`, so the prefix narrows the search without always being unique. Adding the context's class would help with that, but the order of the messages is probably enough.

Looking up a resource name can fail, and a diagnostic must not crash a screen that works today. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, for example one made by `View.generateViewId`. `resourceName` catches that exception and returns the id in hexadecimal. It returns "none" for 0 and for `View.NO_ID`, because those mean that there is no resource, and the first of them is exactly the case I want to see in `setLeftRes`.

For the click setters, the useful moment is just before the new listener is attached. At that point `hasOnClickListeners` tells whether an earlier listener is about to be replaced. I read it before `enableAccessibilityClick` as well, because that helper's effect on the button still has to be checked, and reading first avoids the question. The right button's message adds the text length, and the left button's message adds whether a drawable is set. A handler on an empty button then shows up in one line.

`setRightView` is the opposite case. It runs an arbitrary block from the caller, so only the state afterwards is interesting. `TimelinePostDialog` and `UserChargeFragment` both configure their right button this way, and the block can hide the button or change its text without passing through another setter. I keep the looked-up button in a local variable, run the block on it exactly as now, and then report its visibility, listener and text length. If the block throws, the exception propagates as it does today and no message follows.

Text is reported by length only. The right button probably carries short labels, but callers can pass anything, and logcat is a poor place for user content. For the blank check I use `isNullOrBlank` instead of testing only for empty text, since a label of spaces looks just as empty on screen.

Take a bar with the id `titleBar` and only a title attribute, on which code then calls `setLeftClick`. Today logcat shows nothing from the bar. With the switch on, it shows "[titleBar] init: title given=true, left given=false, right text given=false", then "[titleBar] setLeftRes: image=none" and "[titleBar] setRightText: button shown with blank text". If the layout leaves the left button visible and without a listener, the click call adds "[titleBar] setLeftClick, before: button visible, listener present=false, has image=false". A later `setRightText("Send")` displays the label as it does now and reports a text length of 4.

A test should pin down that the diagnostics are passive. With the tag at its default level, building a bar and calling the setters should write nothing under that tag. With DEBUG enabled, the messages above should appear, a second `setRightClick` should report that a listener is present, and a label such as "Send" should never appear in the output. A bar with a generated id deserves its own case, because it exercises the hexadecimal fallback. The visibility, text and click results should be the same at both levels.

@@ -7,7 +7,9 @@
 package com.galleza.soulmatch.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,11 @@
         // Missing attributes fall back to an empty title, a left resource id of 0 and empty right
         // text; recycle releases the TypedArray after the values are read.
         context.obtainStyledAttributes(attrs, R.styleable.TimelineTitleBar, defStyleAttr, 0)?.apply {
+            logDebug {
+                "init: title given=${hasValue(R.styleable.TimelineTitleBar_tlt_title)}, " +
+                    "left given=${hasValue(R.styleable.TimelineTitleBar_tlt_left)}, " +
+                    "right text given=${hasValue(R.styleable.TimelineTitleBar_tlt_right_text)}"
+            }
             setTitle(getString(R.styleable.TimelineTitleBar_tlt_title) ?: "")
             setLeftRes(getResourceId(R.styleable.TimelineTitleBar_tlt_left, 0))
             // Because this always runs, the right button is made visible even when no right text
@@ -56,6 +63,11 @@
      * Every call forces the button visible, including for null or empty text.
      */
     fun setRightText(s: CharSequence?){
+        // Only the length is logged, since the text may hold user content.
+        logDebug {
+            if (s.isNullOrBlank()) "setRightText: button shown with blank text"
+            else "setRightText: text length=${s.length}"
+        }
         findViewById<TextView>(R.id.bar_right_btn).apply {
             visibility = View.VISIBLE
             text = s
@@ -67,7 +79,11 @@
      * don't cover.
      */
     fun setRightView(block:TextView.()->Unit){
-        findViewById<TextView>(R.id.bar_right_btn).block()
+        val button = findViewById<TextView>(R.id.bar_right_btn)
+        button.block()
+        logDebug {
+            "setRightView, after: ${describeButton(button)}, text length=${button.text.length}"
+        }
     }
 
     /**
@@ -76,6 +92,9 @@
      */
     fun setRightClick(clickEvent:(View)->Unit){
         findViewById<TextView>(R.id.bar_right_btn).apply {
+            logDebug {
+                "setRightClick, before: ${describeButton(this)}, text length=${text.length}"
+            }
             enableAccessibilityClick()
             ClickActionListener(clickEvent).apply {
                 setOnClickListener(this)
@@ -84,6 +103,7 @@
     }
 
     fun setLeftRes(leftRes: Int) {
+        logDebug { "setLeftRes: image=${resourceName(leftRes)}" }
         findViewById<ImageView>(R.id.bar_left_btn).apply {
             setImageResource(leftRes)
         }
@@ -91,10 +111,48 @@
 
     fun setLeftClick(clickEvent:(View)->Unit){
         findViewById<ImageView>(R.id.bar_left_btn).apply {
+            logDebug {
+                "setLeftClick, before: ${describeButton(this)}, has image=${drawable != null}"
+            }
             enableAccessibilityClick()
             ClickActionListener(clickEvent).apply {
                 setOnClickListener(this)
             }
         }
     }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.TimelineTitleBar DEBUG" turns it on. The message
+     * is built only when it will be written, and is prefixed with the bar's own view id.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${resourceName(id)}] ${message()}")
+        }
+    }
+
+    private fun describeButton(button: View): String {
+        val shown = when (button.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "button $shown, listener present=${button.hasOnClickListeners()}"
+    }
+
+    /**
+     * Never throws: ids without a resource behind them are given in hexadecimal.
+     */
+    private fun resourceName(resId: Int): String = when (resId) {
+        0, View.NO_ID -> "none"
+        else -> try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimelineTitleBar"
+    }
 }
